Calling build() a second time on a builder that was given a custom content view crashes. The first build() adds that view to the first dialog's layout. The second build() then tries to add the same view to a new layout, and Android rejects a view that already has a parent. Title and text dialogs rebuild without trouble, so the builder looks reusable, but content dialogs are not. Such dialogs are used for captcha and ID-card checks, where a retry or reopen is likely. Building again should give a working dialog that shows the content.

The builder keeps only plain values until build(). Title and body text are stored as CharSequence, and each build() inflates fresh views for them and for the button row. So calling build() twice on the same builder gives two independent dialogs, each with its own title view, text view and buttons. The one exception is the custom content view. It is a real View object handed in through content(View), and build() puts that same instance into every dialog it creates through root.addView(mContentView).

A View can have only one parent. The first build() makes the first dialog's LinearLayout the content view's parent. The second build() creates a new LinearLayout and calls addView with the same view. ViewGroup.addView checks whether the child already has a parent and throws IllegalStateException if it does. The builder never detaches the view, so the second build() always fails with a custom content view. With only a title, text and buttons it works fine. Nothing in the class tells a caller about this difference.

This matters for the callers that build content dialogs. The add-to-cart captcha flow and the ID-card validation flow both pass their own root view through content(rootView) and then call build(). If either flow builds again while it still holds that root view, the second build crashes. That could happen after a failed check, a retry, or reopening the dialog after it was dismissed. Dismissing a dialog removes its window but leaves the view tree under our LinearLayout intact. So the content view stays attached to the old root even after the old dialog has closed. That is why reopening fails too, not only building while the first dialog is still shown.

The fix I want is for build() to detach the content view from whatever parent it has before adding it to the new root. Then build() behaves the same whether or not the view is already in a layout. The newest dialog always gets the content. I will put the detaching in a small protected method next to setupButton. It reads view.getParent(), and if the parent is a ViewGroup it calls removeView on it. A view with no parent, which is the normal first-build case, passes through untouched, so a single build behaves exactly as it does today.

I also thought about another approach: inflating or copying the content view per build. The builder cannot do that. It receives a finished view, not a layout id, and it has no way to clone an arbitrary view with its listeners and state. A second option is to refuse repeated builds and throw a clearer exception. That would leave callers with no way to rebuild except building a new content view themselves, and the title-and-text case already rebuilds freely. Moving the view matches how the rest of the builder treats build() as repeatable.

A third option is for build() to also dismiss the earlier dialog that hosted the view. I decided against it. The builder does not keep track of the dialogs it returns, and closing a dialog that a caller still holds, as a side effect of building another one, would surprise more than it helps. Instead, the content() javadoc, the comment on the mContentView field and the class header all state the rule plainly. The content view moves into the newest dialog, and an older dialog built by the same builder no longer contains it.

That rule is the one edge case callers will notice. Suppose a caller builds dialog A, builds dialog B, and then shows A. A appears with its title and buttons but without the custom content, because the view now lives in B. Today that sequence does not get that far, because the second build() throws. So no working caller loses anything it has now. A caller that builds once, like every content-dialog use I know of, sees no change at all.

Here is a concrete case: a title, a content view and a right button. On the first build() under the current code, root A gets three children: the title view, the content view and the button row. On the second build(), root B gets the title view, and then root.addView(mContentView) throws IllegalStateException before the button row is added. With the new lines, the first build() gives the same three-child root A as before. The second build() removes the content view from A, leaving A with two children, title and buttons. B then gets all three, and mContentView.getParent() returns B.

A second case is a view that was never in a dialog but was already inside some other ViewGroup. For example, a caller might have inflated it with attachToRoot true into a container. Today build() throws on the first call for the same reason. With the new lines, the view is removed from that container and shown in the dialog. This is consistent with the rule that build() takes the view wherever it is.

The parent check uses instanceof ViewGroup rather than a plain cast. getParent() returns a ViewParent, and the top view of a window has a ViewRootImpl as its parent, not a ViewGroup. Passing the root view of another window as dialog content is misuse. In that case the method leaves the view alone, and addView still fails as it does today, which I think is honest. For every view that can legitimately be moved, the parent is a ViewGroup.

Removing the view keeps its LayoutParams. Those params are LinearLayout params from our previous root, or whatever type the old container used. When the view is added to the new vertical LinearLayout, addView either accepts those params or converts them through generateLayoutParams, the same path a first-time add already takes for a view that arrives with params. So the layout of the content should look the same in the new dialog as it did in the first.

The precedence between content and text does not change. The lines just above the add still check mContentView first, and only the else branch inflates the simple text layout. Gravity handling, the button row and the dismiss logic in setupButton are untouched. The only new runtime behaviour is the removeView call on an attached content view.

The change needs two new imports, ViewGroup and ViewParent, from android.view, which the file already uses for LayoutInflater and View. It also needs the helper method, the one call in build() with a comment explaining why the detach is there, and the documentation updates. The Chinese javadoc on content() gets a second sentence in the same language and style, so that callers reading the API see that the view moves with each build.

A test should build twice with the same content view and assert three things. The second build() does not throw. The content view's parent is the second dialog's root. The first root has one child fewer than before. A second test should put the view inside an unrelated FrameLayout first, build once, and check that the FrameLayout is empty and the dialog root holds the view. A third test should confirm that a view with no parent is added exactly as before, with no removal attempted.

@@ -3,7 +3,8 @@
  * assembles them into a vertical LinearLayout inside a Dialog with the
  * CustomUIStyle_SimpleCustomDialog style. Each part is added only when set, in the order title,
  * body, buttons. Each button click runs its listener and then decides whether to dismiss. The
- * builder only stores values; no view is created until build().
+ * builder only stores values; no view is created until build(). build() may be called more than
+ * once; a content view then moves into the newest dialog.
  */
 package com.synerel.sdk.customui.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
      * -1 means keep the text layout's own gravity; only text(int, int) sets another value.
      */
     protected int mTextGravity = -1;
+    /**
+     * A view can have only one parent, so build() moves it out of any parent it already has,
+     * including the root of a dialog built earlier by this builder.
+     */
     protected View mContentView;
 
     protected CharSequence mLeftText;
@@ -73,7 +80,9 @@
     }
 
     /**
-     * 自定义内容，设置后不再显示text
+     * 自定义内容，设置后不再显示text<br>
+     * 每次build()都会把该View从原来的父容器中移出，再放入新的对话框，
+     * 因此之前生成的对话框中将不再有这部分内容。
      */
     public CustomDialogBuilder content(View view) {
         mContentView = view;
@@ -131,6 +140,9 @@
         // A content view takes precedence: with both content and text set, only the content view
         // appears.
         if (mContentView != null) {
+            // A view already attached elsewhere, e.g. to a dialog from an earlier build() call,
+            // would make addView throw IllegalStateException; it is detached first.
+            detachFromParent(mContentView);
             root.addView(mContentView);
         } else if (mText != null) {
             View textView = inflater.inflate(R.layout.dialog_context_simple_text, root, false);
@@ -193,4 +205,15 @@
             }
         });
     }
+
+    /**
+     * Removes the view from its current parent so it can be added to a new dialog. A view without
+     * a parent is left as it is.
+     */
+    protected void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
